The scanner tests never take the activity down after they run. CameraManager is a static singleton, so a camera a test leaves open, such as the one the torch-and-back test ends with, is probably what the next test's scanner picks up instead of opening its own. The outcome of each test then depends on which tests ran before it. Every test should start from a freshly opened camera and leave nothing behind. It should also be checked that leaving the scanner the way the host does gives the camera back.

The fixture builds the scanner with Robolectric.buildActivity(QrScanActivity.class).setup().get(). It fires surfaceCreated on every callback of the fake surface holder and then reads CameraManager.get().camera into the camera field. Nothing runs after a test. The activity controller is discarded as soon as it has been set up, so no test can pause, stop or destroy the activity, and the fixture never does.

That matters because CameraManager is reached through a static get(), and the comments in the file read its camera field as the state of the scanner. A decode, whether it succeeds or is empty, sets that field back to null. Two of the three tests end that way: the decode test waits for null and the empty-result test asserts null. The torch test does not. It clicks the torch twice, clicks back and checks isFinishing(). Finishing alone does not run the pause path, so the camera stays in the singleton with its flash mode set to "off". If the handler the activity owns has a decode thread, that thread probably keeps running as well.

Robolectric resets the static state of its own shadows between tests, but it leaves the static fields of application classes alone. So the CameraManager instance and its camera field survive into the next test in the same sandbox. When the next openScanner fires surfaceCreated, the scanner probably opens the driver only when no camera is held yet. The next test would then get the previous test's camera back, and whatever preview and flash state that camera carries comes with it. Which test inherits what depends on JUnit's method order, which is not the order the methods are written in.

A concrete case: if theTorchTogglesAndBackCloses runs first, CameraManager.get().camera is still that test's camera when aPreviewFrameWithACodeIsDecodedThenTheCameraCloses starts. The preview check and the frame feeding then act on a camera no scanner in that test opened. The test can still pass, but only because the scanner probably re-registers its preview callback on the stale camera. The fixture is not checking what it claims to check. Once the activity is taken down after every test, the torch test's camera is given back before the next test starts, and openScanner always reads a camera its own scanner opened.

The fix that fits the file is to keep the ActivityController that buildActivity returns and to add an @After method that runs it through pause, stop and destroy. That is the path a host takes when the user leaves the scanner. The activity's onPause is probably where the handler is quit and the driver closed, so the singleton is cleaned up by the same code a real device exercises. I prefer this to reaching into CameraManager from the test, for example by releasing the camera by hand or writing null into its field. Doing that would hide a scanner that fails to give the camera back, and it would leave the manager's other state out of step with its camera.

The teardown has to tolerate tests that have already destroyed the activity themselves, so it checks scan.isDestroyed() first. A finishing activity, as in the torch test, is not yet destroyed and still goes through the full sequence. The decode test and the empty-result test have already closed the camera. Pausing them then only quits the handler, which is probably harmless when the camera is already null. I need to check that the scanner's pause path does not assume an open camera.

The teardown is only worth having if the behaviour it relies on is pinned down, so I want a test that leaves the scanner through the controller and asserts that CameraManager.get().camera is null afterwards. That checks directly that leaving the scanner releases the camera. If onPause ever stops closing the driver, this test fails by name, instead of some other test quietly inheriting a camera. Having that test destroy the activity itself is also what the isDestroyed check in the teardown is for.

In openScanner I also add assertNotNull on the camera it reads. The decode test and the torch test use that field, through shadowOf(camera) or camera.getParameters(). A surface callback that did not open a camera would otherwise show up later as an unexplained NullPointerException inside a test body rather than as a failed setup.

The field comment that says the camera is kept because CameraManager drops it once the scanner closes it is still accurate. The file header describes what openScanner does, and now needs a sentence on the teardown and why it exists, namely that the manager is a singleton whose camera and decode thread would otherwise reach the next test.

The new code needs three imports: org.junit.After for the teardown, ActivityController from org.robolectric.android.controller for the kept controller, and a static import of assertNotNull next to the existing assertions. Everything else it calls, buildActivity, setup, get, pause, stop, destroy and isDestroyed, comes from Robolectric or the platform.

No existing assertion is loosened. The decode test still waits for the camera to be dropped and checks the vibration, the beep and the torch icon. The empty-result test still expects the failure toast and a null camera. The torch test still expects "torch" then "off", the matching icons and a finishing activity. The only differences are that each test now starts from a camera its own scanner opened, and that giving the camera back on leaving is itself under test.

@@ -4,10 +4,14 @@
  * opens the camera, and keeps the camera that CameraManager then holds. Tests then feed preview
  * frames, call handleDecode directly, or click the torch and back buttons. A decode, successful or
  * empty, closes the camera, which CameraManager shows by its camera becoming null.
+ * closeScanner takes the activity through pause, stop and destroy after every test, because
+ * CameraManager is a singleton: a camera or decode thread it still holds would otherwise carry
+ * into the next test's scanner.
  */
 package com.tellenix.mainboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +33,13 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanActivityTest {
 	private QrScanActivity scan;
+	private ActivityController<QrScanActivity> controller;
 	private Camera camera;
 
 	@Before
@@ -48,7 +55,9 @@
 		// ShadowMediaPlayer throws on a data source it has no media info for, so every source gets
 		// an empty info and the beep player can be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+		// The controller is kept so the scanner can be left the way the host leaves it.
+		controller = Robolectric.buildActivity(QrScanActivity.class).setup();
+		scan = controller.get();
 		// the host brings up the preview surface
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
@@ -57,6 +66,17 @@
 		}
 		// Kept here because CameraManager drops its camera once the scanner closes it.
 		camera = CameraManager.get().camera;
+		// Every test works on the camera its own scanner opened.
+		assertNotNull(camera);
+	}
+
+	@After
+	public void closeScanner() {
+		// CameraManager outlives the activity, so a scanner that is only finished, or not even
+		// that, would hand its camera to the next test. A test may already have destroyed it.
+		if (!scan.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private int icon(int id) {
@@ -116,4 +136,12 @@
 		scan.findViewById(R.id.back_button).performClick();
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void leavingTheScannerReleasesTheCamera() {
+		// Leaving the scanner as the host does gives the camera back, so a later scanner opens a
+		// fresh one instead of inheriting this one.
+		controller.pause().stop().destroy();
+		assertNull(CameraManager.get().camera);
+	}
 }
